The fatal hang detector sends a report while the main thread is still stuck, and then nothing more is said about that hang. When the main thread comes back, the detector silently resets itself, so a stall that cleared after two seconds looks the same as one that ended with the process being killed. Whoever creates the detector should be able to ask, optionally, to be told when a reported hang is over, for which report, and how long the main thread was blocked. That notice must never arrive before the report itself. Code that does not ask must see no difference.

The detector's only output today is `callback`, which receives an `IncidentReport` built on the thread pool. The moment when the stall ends is known inside the class, because `resetTask` runs on the main thread as soon as that thread gets back to its queue. All `resetTask` does is set `counter` to 0 and `reportedFlag` to false. The fact that a reported hang is over is therefore available for an instant and then thrown away.

That information is worth keeping. A report with a later end is a freeze that the user sat through, while a report with no end probably means that the process died or was killed. The length matters too, since a block of 2300 ms and one of 40 seconds call for different priorities. Neither can be worked out from the report, because it is dispatched before the outcome exists.

I add a second constructor parameter, `onHangEnded`, which is nullable and defaults to null. It receives the same `IncidentReport` that went to `callback`, plus a duration in milliseconds. It has to come after `callback`, because the module creates the detector as `FatalHangDetector(callback)` and that positional call must keep its meaning. The cost is that a bare trailing lambda would now bind to the new parameter, so `callback` has to be passed inside the parentheses, as the module already does.

The obvious place to invoke the listener is `resetTask` itself, but I decide against it for two reasons. It runs on the main thread, which has just recovered and should not be handed extra work. It also races with the watcher. The main thread can run `resetTask` after the watcher has decided to report but before the watcher sets `reportedFlag`. The flag then stays true until the following reset, and an end derived from it would be measured against the wrong reset.

Instead the main thread only records a time, and the watcher draws the conclusion. `resetTask` writes `lastResetAt` before it zeroes `counter`. The watcher already learns that the reset has run when `counter.getAndAdd(500)` returns 0, and at that point it closes the hang it has open. The open hang lives in `openHang`, which only the watcher thread touches, so it needs no locking. In the race above, the next check finds the counter at zero and still uses the reset that really ended the stall.

The order inside the `counterWasZero` branch matters. `finishOpenHang` has to read `lastResetAt` before the next reset is posted, because that reset may run at once and overwrite the value. Only then does the watcher store a fresh `resetPostedAt` and post. Since at most one reset from this method is pending at a time, nothing else can change `lastResetAt` in between.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` itself uses for its queue, so a change of the wall clock cannot distort the result. The duration runs from the posting of the unanswered reset to the moment it runs. The main thread may already have been stuck shortly before that posting, so the value can fall short by roughly one 500 ms check. Deriving it from `counter` would be coarser, because the counter moves in steps of 500 and is already zero when the watcher looks.

Take a reset posted at uptime 10000, a report dispatched around 12000 and a main thread that runs the reset at 17300. Under the present lines, `counter` goes to 0 and `reportedFlag` to false at 17300, and nobody is told. Under the new lines, `lastResetAt` becomes 17300, and the check near 17500 sees a zero counter. It computes 17300 minus 10000, and the listener receives the report together with 7300.

A short stall is the harder case. With the same start but the reset running at 12300, the watcher notices the end near 12500, when the pool may still be building the report. Delivering then would announce the end of a hang that nobody has heard of. `ReportedHang` solves this by holding both halves, the delivered report and the duration. Each half is stored under the object's lock, and whichever arrives second triggers the listener. Here the listener waits for `callback` to return and then receives 2300, exactly once.

Both halves are handled on the thread pool, so the listener always runs there, as `callback` does today. Calling it directly from the watcher would let a slow listener delay the next checks. The listener is called outside the lock, so it cannot hold up the other half either.

Failure in `finishOpenHang` needs care. It runs after `counter` has been raised to 500 but before the reset is posted. If the pool rejected the task and the exception escaped, no reset would ever be posted, the counter would keep climbing, and a healthy main thread would end up reported as hung. The method therefore swallows a dispatch failure in the same way as the reporting code does with its `catch (exc: Throwable) { }`, and only the notice is lost.

Some hangs get no end notice, and the constructor comment should say so. If the snapshot, the dispatch or the report fails, or if `callback` throws, there is no delivered report to attach an end to. If the detector is interrupted while the main thread is still stuck, it stops watching. An interrupt that arrives just after recovery is different, because the watcher may not have looked yet. For that reason `run` makes one last check once its loop is over, and closes the open hang if `counter` is 0.

One narrow race remains. If `resetTask` clears `reportedFlag` while the watcher is part-way through evaluating its reporting condition, the same stall can probably be reported a second time, as it can today. In that case `openHang` points to the later report, and only that one gets an end. Closing this would mean changing when reports are sent, which nobody has asked for here.

Without a listener, no `ReportedHang` is created, `openHang` stays null and `callback` gets the same report as before. The only extra work is reading the clock. A test should pin down the ordering by holding the report task until the stall is over, then checking that `callback` comes first and the listener follows once with the same report. Others should cover a stall too short to be reported, which must give no notice, an interrupt right after recovery, and a pool that rejects the end task, after which resets must still be posted.

@@ -5,7 +5,8 @@
  * It then hands the snapshot to buildFatalHang on the thread pool, which assembles an
  * IncidentReport for the callback. The report carries the relabelled error JSON, the current
  * activity, device state with logs and user data, a saved state file, visual steps and extra
- * attachment files.
+ * attachment files. A creator that passes onHangEnded is also told when a reported hang is over
+ * and how long it lasted.
  */
 package com.instabug.fatalhangs
 
@@ -13,6 +14,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.instabug.library.Feature
 import com.instabug.library.model.Attachment
 import com.instabug.library.tracking.m_2
@@ -37,7 +39,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
-internal class FatalHangDetector(private val callback: (IncidentReport) -> Unit) : Thread() {
+/**
+ * callback receives each report on a pool thread, usually while the main thread is still stuck.
+ *
+ * onHangEnded, if given, is called on a pool thread once the main thread has recovered from a
+ * reported hang. It gets the report that callback received and the blocked time in milliseconds,
+ * and it never runs before callback has returned for that report. It is not called when the
+ * report could not be delivered, or when the process dies or the detector is interrupted while
+ * the main thread is still stuck.
+ */
+internal class FatalHangDetector(
+    private val callback: (IncidentReport) -> Unit,
+    private val onHangEnded: ((IncidentReport, Long) -> Unit)? = null
+) : Thread() {
     /**
      * Set by interrupt() so the run loop ends after the current check.
      */
@@ -59,9 +73,26 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Runs on the main thread, so both atomics are written from two threads.
+     * Uptime at which the latest resetTask was posted; used by the watcher thread only.
+     */
+    private var resetPostedAt: Long = 0
+    /**
+     * Uptime at which the main thread last ran resetTask.
+     */
+    @Volatile
+    private var lastResetAt: Long = 0
+    /**
+     * The reported hang whose end has not been seen yet; used by the watcher thread only and
+     * always null without an onHangEnded listener.
+     */
+    private var openHang: ReportedHang? = null
+
+    /**
+     * Runs on the main thread, so both atomics are written from two threads. The time is stored
+     * before the counter drops to 0, so a watcher that sees 0 also sees the matching time.
      */
     private val resetTask: () -> Unit = {
+        lastResetAt = SystemClock.uptimeMillis()
         counter.set(0)
         reportedFlag.set(false)
     }
@@ -72,7 +103,11 @@
         // A new reset is posted only after the previous one has run and zeroed the counter, so at
         // most one resetTask from here is pending at a time.
         if (counterWasZero) {
-            handler.post(resetTask) }
+            // Must come before the post: the next reset overwrites lastResetAt.
+            finishOpenHang()
+            resetPostedAt = SystemClock.uptimeMillis()
+            handler.post(resetTask)
+        }
 
         // runCatching swallows the InterruptedException that interrupt() causes, letting the loop
         // recheck stopped right away.
@@ -95,10 +130,17 @@
                     null,
                     60
                 )
+                val hang = onHangEnded?.let { ReportedHang(resetPostedAt, it) }
                 // If the pool is missing, the hang is not reported, yet the flag below is still
-                // set.
+                // set. Its end is not announced either, as that needs a delivered report.
                 ThreadExecutor.getInstance().threadPoolExecutor
-                    ?.execute { buildFatalHang(snapshot)?.let(callback) }
+                    ?.execute {
+                        buildFatalHang(snapshot)?.let { report ->
+                            callback(report)
+                            hang?.onReportDelivered(report)
+                        }
+                    }
+                openHang = hang
             } catch (exc: Throwable) { }
 
             // The flag is set even when capture or dispatch threw, so a failed attempt is not
@@ -127,6 +169,55 @@
                     "Error running fatal hangs check"
                 )
             }
+        }
+
+        // The main thread may have recovered just before the interrupt, with no check since.
+        if (counter.get() == 0L) {
+            finishOpenHang()
+        }
+    }
+
+    /**
+     * Called on the watcher thread once resetTask is known to have run; does nothing when no
+     * reported hang is open.
+     */
+    private fun finishOpenHang() {
+        val hang = openHang ?: return
+        openHang = null
+        val durationMs = lastResetAt - hang.resetPostedAt
+        // A failed dispatch only loses the notice. It must not escape, or checkHang would skip
+        // posting the next reset and the counter would grow without a real hang.
+        try {
+            ThreadExecutor.getInstance().threadPoolExecutor
+                ?.execute { hang.onEnded(durationMs) }
+        } catch (exc: Throwable) { }
+    }
+
+    /**
+     * Brings together the delivered report and the duration of one hang. They arrive on pool
+     * threads in either order, and the one that arrives second calls the listener.
+     */
+    private class ReportedHang(
+        val resetPostedAt: Long,
+        private val listener: (IncidentReport, Long) -> Unit
+    ) {
+        private var deliveredReport: IncidentReport? = null
+        private var endedAfterMs: Long? = null
+
+        fun onReportDelivered(report: IncidentReport) {
+            val durationMs = synchronized(this) {
+                deliveredReport = report
+                endedAfterMs
+            }
+            durationMs?.let { listener(report, it) }
+        }
+
+        fun onEnded(durationMs: Long) {
+            val report = synchronized(this) {
+                endedAfterMs = durationMs
+                deliveredReport
+            }
+            report?.let { listener(it, durationMs) }
         }
     }
 
